When a non-collapsed selection ends exactly where a line soft-wraps, the handle that closes it is drawn at the start of the next line, away from the last selected character. A drag from that handle also begins on the next line, where nothing is selected. The handle should sit at the end of the wrapped line that holds the last selected character, and a drag should begin on that same line. This should also hold for reversed selections and right-to-left paragraphs. Collapsed selections, selections ending after a line break and every other handle position should stay as they are.

The handle's position comes from k in M_2. It takes the selection's start or end, clamps it to the laid out text, and returns getHorizontalPosition(offset, true) together with the bottom of getLineForOffset(offset). The trouble is that an offset at a soft wrap has two valid places on screen: after the last character of one line and before the first character of the next. getLineForOffset always picks the later line. That is right for a handle that opens a selection, because the first selected character is on that line. It is wrong for the handle that closes one, because the last selected character is at offset - 1, on the line above.

Take twenty characters that wrap after the tenth, each 10 pixels wide, in left-to-right lines 20 pixels high, with a selection from 3 to 10. Today k(false) asks for the line of offset 10, which is line 1, and returns x = 0 and y = 40. The highlight stops at the right edge of line 0, so the handle appears at the far left, one line below the text it belongs to. With the change, k(false) uses the line of offset 9, which is line 0, and returns x = 100 and y = 20, directly under the end of the highlight.

The drag has the same fault, because onStart in L_2 repeats the calculation. It takes x from k and the vertical middle of getLineForOffset(offset), so in the example the drag starts at (0, 30). The drag handler probably adds each delta to position and looks up the offset under the result. If so, moving 20 pixels to the left gives (-20, 30), which still resolves to offset 10, and the selection does not shrink. Starting from (100, 10), the same movement gives (80, 10), which is offset 8, and the selection becomes 3 to 8.

This also means that k cannot be corrected alone. If k returned x = 100 while onStart still used the middle of line 1, the drag would begin at (100, 30), the right edge of the second line, and the first small movement would probably extend the selection by a whole line. Both places have to agree on the line, so I put the choice in one private helper, handleLine, and let k and onStart both call it. The clamping of the offset, which the two places duplicate today, moves into handleOffset for the same reason.

Which handle closes the selection does not depend only on isStartHandle. A selection can be reversed, with start greater than end, and then the start handle is the one at the upper offset. The condition isStartHandle == selection.reversed covers both cases: it is true for the end handle of a normal selection and for the start handle of a reversed one. With start = 10 and end = 3 in the example, k(true) therefore gives (100, 20), while the end handle at offset 3 stays at the start of the fourth character on line 0.

Some cases must keep the later line. A collapsed selection has no last selected character, so the helper leaves it on the line of its own offset. When the character before the offset is a line feed, the selection really includes the line break. Moving the handle up would make a selection of "ab" plus the break look the same as a selection of "ab" alone, so I keep the present position there. Offset 0 has no preceding character and must be excluded before the text is indexed. That can still happen for a non-collapsed selection if the layout's text is empty and the offset is clamped to 0.

The horizontal position needs its own branch. getHorizontalPosition(offset, true) for an offset at a wrap gives a position on the later line, which is the wrong x for the line above. I considered calling it with offset - 1, but that returns the leading edge of the last selected character, one character short of the end. The edge of the line itself is the right value: getLineRight in a left-to-right paragraph and getLineLeft in a right-to-left one. getParagraphDirection(offset - 1) decides between them, which is why ResolvedTextDirection has to be imported.

That branch runs only when handleLine differs from getLineForOffset(offset). If offset - 1 and offset are on the same line, which is the ordinary case, handleX still returns getHorizontalPosition(offset, true) and the line is unchanged. A handle in the middle of a line therefore gets the same two numbers as before. When there is no layout, k still returns NaN for both coordinates, and onStart still falls back to the handle's own position.

One detail is worth checking on a device. If a line wraps after a space, the line edge probably excludes that trailing space, so the first movement of a drag may resolve to the offset before the space rather than after it. That differs by one invisible character and still leaves the selection on the right line, so I accept it.

Callers need no changes. The program constructs L_2 with a manager and a flag for the start handle, and that constructor stays as it is, as does the signature of k. The helpers are private to the file, because M_2 is an open class and I do not want to add members that a subclass could collide with. The comment on M_2 calls the position the selection end's cursor foot, which is no longer accurate at a wrap, so it needs to describe the new rule. The comment on L_2 should say where a drag starts.

A test should use a real layout that is narrow enough to wrap, with a selection ending at the wrap. It should check that k(false) reports the bottom and the right edge of the upper line, that a reversed selection gives the same point for k(true), and that a right-to-left paragraph gives the left edge. It should also pin that a collapsed selection at the wrap, a selection opening at the wrap and a selection ending just after a line feed keep the later line. Finally, a short drag to the left from the closing handle should shrink the selection on the upper line.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -20,6 +21,33 @@
 private fun x(packed: Long) = Float.fromBits((packed ushr 32).toInt())
 private fun y(packed: Long) = Float.fromBits(packed.toInt())
 
+/** The offset of a handle's end of [selection], kept inside the laid out text. */
+private fun TextLayoutResult.handleOffset(selection: TextRange, isStartHandle: Boolean): Int =
+    (if (isStartHandle) selection.start else selection.end).coerceIn(0, layoutInput.text.length)
+
+/**
+ * The line a handle is shown on. An offset at a soft wrap belongs to two lines: the handle that
+ * closes the selection (the start handle, when reversed) stays on the line of the last selected
+ * character, any other goes to the line the offset begins. After a line break it is always the latter.
+ */
+private fun TextLayoutResult.handleLine(selection: TextRange, isStartHandle: Boolean): Int {
+    val offset = handleOffset(selection, isStartHandle)
+    val closesSelection = !selection.collapsed && isStartHandle == selection.reversed
+    if (!closesSelection || offset == 0 || layoutInput.text[offset - 1] == '\n') return getLineForOffset(offset)
+    return getLineForOffset(offset - 1)
+}
+
+/** A handle's x on its [handleLine]: the line's end edge when the offset itself lies on the next line. */
+private fun TextLayoutResult.handleX(selection: TextRange, isStartHandle: Boolean): Float {
+    val offset = handleOffset(selection, isStartHandle)
+    val line = handleLine(selection, isStartHandle)
+    if (line == getLineForOffset(offset)) return getHorizontalPosition(offset, true)
+    return when (getParagraphDirection(offset - 1)) {
+        ResolvedTextDirection.Ltr -> getLineRight(line)
+        ResolvedTextDirection.Rtl -> getLineLeft(line)
+    }
+}
+
 /** OffsetProvider: a = provide(), the handle's position. */
 interface l_2 {
     fun a(): Long
@@ -27,8 +55,9 @@
 
 /**
  * TextFieldSelectionManager: [d] the field's state (its layout coordinates are c()), [l] the value,
- * [k] a handle's position in the field's [layout] (the selection end's cursor foot). A handle's drag
- * moves its end of the selection through [onValueChange].
+ * [k] a handle's position in the field's [layout] (the foot of its end of the selection; at a soft
+ * wrap the closing handle stays at the end of the wrapped line). A handle's drag moves its end of
+ * the selection through [onValueChange].
  */
 open class M_2 {
     @JvmField var d: FieldState? = null
@@ -40,8 +69,9 @@
 
     fun k(isStartHandle: Boolean): Long {
         val result = layout ?: return pack(Float.NaN, Float.NaN)
-        val offset = (if (isStartHandle) value.selection.start else value.selection.end).coerceIn(0, result.layoutInput.text.length)
-        return pack(result.getHorizontalPosition(offset, true), result.getLineBottom(result.getLineForOffset(offset)))
+        val selection = value.selection
+        val line = result.handleLine(selection, isStartHandle)
+        return pack(result.handleX(selection, isStartHandle), result.getLineBottom(line))
     }
 
     /** LegacyTextFieldState's layout coordinates. */
@@ -50,7 +80,10 @@
     }
 }
 
-/** handleDragObserver(isStartHandle): dragging moves that end of the selection to the text under the pointer. */
+/**
+ * handleDragObserver(isStartHandle): dragging moves that end of the selection to the text under the
+ * pointer, starting from the middle of the line the handle is shown on.
+ */
 class L_2(private val manager: M_2, private val isStartHandle: Boolean) : E0.x0_2 {
     private var position = 0L
 
@@ -60,9 +93,7 @@
         val handle = manager.k(isStartHandle)
         val result = manager.layout
         position = if (result == null) handle else {
-            val selection = manager.value.selection
-            val offset = (if (isStartHandle) selection.start else selection.end).coerceIn(0, result.layoutInput.text.length)
-            val line = result.getLineForOffset(offset)
+            val line = result.handleLine(manager.value.selection, isStartHandle)
             pack(x(handle), (result.getLineTop(line) + result.getLineBottom(line)) / 2f)
         }
     }
